The social-area tests leave three behaviours of the feed unchecked. Nothing covers what happens once the last page has arrived: further drags past the final post could ask for, and append, more rows. A like is only checked on the post that was tapped, so a like that also changes a neighbouring post would go unnoticed. A sent comment is only checked on the screen it was sent from; nobody checks that it is kept, that the feed counts it on its post, or that reopening the comments lists it. These tests should cover those three behaviours.

The feed test today opens the feed, checks that the first page holds 10 posts, drags 60 short times while the second page is on its way, and then waits for the count to reach 13. It confirms that page was added once: it idles the main looper after a further half second and asserts exactly 13, with "Mariana Torres Vega" at position 12. That proves the second page arrives and is not doubled. It says nothing about the moment after that, when the list has reached its real end. A paging listener that keeps asking for page three, four and so on would pass every check there. So would one that appends an empty or repeated page.

The helpers already in the class are enough to cover the end of the feed. scrollToEnd drags until the item count changes. From a fresh feed of 10 it stops as soon as the second page lands, so the count should then be 13. After that I want many more drags that let nothing in between, which is exactly what dragUp does. Then I give the network a real second and idle the main looper. The count must still be 13, with "Sofía Hernández Cruz" still first and "Mariana Torres Vega" still at position 12.

I considered calling scrollToEnd a second time for the end-of-feed part instead of dragUp. Its own comment says that with no change it gives up after 30 drags, and each drag waits up to two real seconds. A feed that is correctly at its end would therefore cost about a minute per run. dragUp with 60 drags, one second of sleep and an idle gives the same chance for a stray page to land, at a fraction of the cost. It also mirrors the settle step the existing feed test already trusts.

The like test clicks the likes count on row 1 twice. Each time it checks that the count moves by one, that the logged code under "codeResponse" is "1", and that a new feed from home reads the same count back. It never looks at rows 0 or 2. A handler that updates the wrong holder, or a stand-in that keys likes loosely, would still pass. The new like test records the counts of rows 0 and 2 before anything happens. It then clicks row 1 twice, waiting for each answer by its log entry in the same way, after ShadowLog.reset so only this click's answer ends the wait. After each click it checks that rows 0 and 2 are unchanged, both on the screen that was clicked and on a feed reopened from home. Because one click likes and the next unlikes, row 1 should finally read its starting count again on another fresh feed. That also leaves the shared stand-in state as it found it, just as the existing like test does.

For comments, commentsListAndSend fills et_comentario, taps btn_enviar_comentario and waits until the list has one more row. It then checks that row's text, the author "Ana María López García", and that the field was cleared. The new test needs the same send sequence. So I extract it into a small private helper next to the existing comments helper. The helper reads the list's current count, sets the text, taps send and waits for count plus one. commentsListAndSend keeps every assertion it has. It has already asserted that the list count equals its before, so the helper's own before is the same number and the wait condition is unchanged. I keep the EditText field local there because the final check on the cleared field still needs it.

The new comment test reads num_comentarios of row 0 through the existing number helper. The label's leading integer is what that helper parses. The test then opens the comments for that post and sends a fresh "Comentario" text stamped with nanoTime. Afterwards it opens a completely new feed from home. Row 0 there must show one more comment than before. Opening its comments must list before plus one rows, and the row at position before must carry the text just sent and Ana's name.

That last position relies on the stand-in returning comments oldest first. commentsListAndSend already finds the freshly added comment at position before on the sending screen, so this is probably the order the stand-in stores too. If it turns out otherwise, that assertion is the one to revisit.

A concrete case shows the difference. Say row 0 reads "5 comentarios" when the test starts. Under the current tests, a stand-in that shows the new comment locally but drops it on the server still passes: the sending screen shows 6 rows and nothing is reopened. Under the new test, the reopened feed must read 6 on row 0, and the reopened comments must hold 6 rows with the new text at index 5. A stand-in that forgot the comment would give 5 and fail.

For the feed end, the present lines stop at 13 after the second page. Under the new test, a listener that asked again after the 13th post would take the count past 13 before the final assertion, or put someone else at position 12. Either way it fails, whereas today nothing notices.

Edge cases matter in a few places. The comment test reads the count from a fresh feed rather than trusting a constant. commentsListAndSend and any earlier run may already have added comments to the first post, and likes may have shifted, so every expected number is taken from the state at the start of the test. The send helper computes its own before for the same reason.

The like test clicks through row(rv, 1) each round rather than keeping the row view. This matches the existing like test and survives a rebind between clicks. The neighbours are also read fresh from the clicked screen each round, so a stale view cannot hide a change.

The end-of-feed test calls scrollToEnd from a freshly opened feed, where the count is 10. Its loop ends on the first change, which should be the single second page, so asserting 13 right after it is sound. The extra drags come only after that.

Nothing here changes public helpers: fromHome, scrollToEnd, dragUp and waitForImage keep their signatures for the area's other tests, and the new send helper is private. No existing assertion is dropped or loosened. commentsListAndSend only routes its send through the helper. The class header comment lists what the class exercises, so I extend it to mention the end of the feed, the effect of a like on other posts, and a comment's count on the feed. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the social area under Robolectric for collaborator 1001, who is signed in before each
- * test: the paged feed, likes, full-screen images, comments, new posts, my posts and the
+ * test: the paged feed up to its last page, likes and their effect on other posts, full-screen
+ * images, comments and their count on the feed, new posts, my posts and the
  * collaborator search. Each test opens the feed from home with fromHome and waits for its first
  * rows with feed. Answers are awaited with StandIn.waitFor, or with StandIn.waitForPicasso for
  * images. RecyclerView paging is driven by synthetic MotionEvents dispatched to the list; the drag
@@ -147,6 +148,15 @@
         return comments;
     }
 
+    private static void send(ComentariosActivity comments, String text) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.recyclerview_comentarios);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) comments.findViewById(R.id.et_comentario)).setText(text);
+        comments.findViewById(R.id.btn_enviar_comentario).performClick();
+        // A comment the stand-in accepted adds exactly one row to the list.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void feedShowsFirstPageThenNextOnScroll() throws Exception {
         RecyclerView rv = feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class));
@@ -183,6 +193,23 @@
     }
 
     @Test
+    public void feedAsksNothingPastItsLastPage() throws Exception {
+        RecyclerView rv = feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class));
+        // The drags stop at the first change of count, which is the second and last page.
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Many more drags past the last post, then a real second and the main looper run, give
+        // any further page the chance to land.
+        dragUp(rv, 60);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No page follows the last one, so the feed keeps its 13 posts in the same order.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("Sofía Hernández Cruz", text(row(rv, 0), R.id.publicado_por));
+        assertEquals("Mariana Torres Vega", text(row(rv, 12), R.id.publicado_por));
+    }
+
+    @Test
     public void likeAndUnlikeAreKeptByTheStandIn() throws Exception {
         RecyclerView rv = feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class));
         int likes = number(row(rv, 1), R.id.num_likes);
@@ -206,6 +233,29 @@
     }
 
     @Test
+    public void likeChangesOnlyItsOwnPost() throws Exception {
+        RecyclerView rv = feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class));
+        int first = number(row(rv, 0), R.id.num_likes);
+        int likes = number(row(rv, 1), R.id.num_likes);
+        int third = number(row(rv, 2), R.id.num_likes);
+        for (int click = 0; click < 2; click++) {
+            // Cleared each round, so the wait below is met only by this click's answer.
+            ShadowLog.reset();
+            row(rv, 1).findViewById(R.id.num_likes).performClick();
+            StandIn.waitFor(() -> !ShadowLog.getLogsForTag("codeResponse").isEmpty());
+            // The posts on either side keep their counts on this screen...
+            assertEquals(first, number(row(rv, 0), R.id.num_likes));
+            assertEquals(third, number(row(rv, 2), R.id.num_likes));
+            // ...and in a feed opened again from home.
+            RecyclerView again = feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class));
+            assertEquals(first, number(row(again, 0), R.id.num_likes));
+            assertEquals(third, number(row(again, 2), R.id.num_likes));
+        }
+        // One click likes and the next unlikes, so the post ends with the count it began with.
+        assertEquals(likes, number(row(feed(fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class)), 1), R.id.num_likes));
+    }
+
+    @Test
     public void postImagesOpenFullScreen() throws Exception {
         RedSocialActivity feed = fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class);
         row(feed(feed), 0).findViewById(R.id.img_publicacion).performClick();
@@ -227,13 +277,31 @@
 
         String mine = "Comentario " + System.nanoTime();
         EditText field = comments.findViewById(R.id.et_comentario);
-        field.setText(mine);
-        comments.findViewById(R.id.btn_enviar_comentario).performClick();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        send(comments, mine);
         View added = row(list, before);
         assertEquals(mine, text(added, R.id.contenido_comentario));
         assertEquals("Ana María López García", text(added, R.id.publicado_por));
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void sentCommentIsKeptAndCounted() throws Exception {
+        RedSocialActivity feed = fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class);
+        View post = row(feed(feed), 0);
+        int before = number(post, R.id.num_comentarios);
+        String mine = "Comentario " + System.nanoTime();
+        send(comments(feed, post), mine);
+
+        // A feed opened again from home counts the comment on its post.
+        RedSocialActivity again = fromHome(R.id.imagebtn_redsocial, RedSocialActivity.class);
+        View reread = row(feed(again), 0);
+        assertEquals(before + 1, number(reread, R.id.num_comentarios));
+        // The comments read back from the stand-in end with the one just sent.
+        RecyclerView list = comments(again, reread).findViewById(R.id.recyclerview_comentarios);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        View last = row(list, before);
+        assertEquals(mine, text(last, R.id.contenido_comentario));
+        assertEquals("Ana María López García", text(last, R.id.publicado_por));
     }
 
     /** A comment row taken over by a comment with no photo gets no photo still on its way for the one before. */
